The strategy DAO can only delete one strategy per call, and each call fetches a fresh mapper. A caller removing the strategies of several template components must loop and repeat that work. Add a way to delete a whole list of strategy ids in one call.

Today `deleteStrategy` takes a single `strategyId`, gets a `TemplateMonitorStrategyMapper` from `mapperManager`, puts the id into a fresh map under the key "id" and calls `mapper.deleteStrategies`. The service calls it once per template index, passing `templateIndex.getComponentId()`. Clearing several components therefore means one mapper lookup and one map per id, with the loop living in the caller. Insertion already has a list form, `insertMultiTemplateMonitorStrategy`, so deletion is the odd one out.

I want a list-taking `deleteStrategies(List<String>)` that fetches the mapper once and issues one delete per id, using the same "id" key as the single-id method. I could try to pass the whole list in one condition map, for example under a plural key. But the mapper's SQL probably only understands a scalar "id", and I must not depend on query behaviour I can't confirm. Looping over the proven single-id condition keeps the stored contract as it is. I am also leaving `deleteStrategy` untouched, so the existing call in the service compiles and behaves exactly as before.

For edge cases I copy the insert method. An empty list returns before a mapper is fetched, and a null list throws `NullPointerException` from `isEmpty()`. I say both in a comment, as the insert method does. Each id gets its own `HashMap`, so no condition carries over between iterations. The class header says deletion builds its map "from a strategy id", which no longer covers the list form, so I am rewording it. A test should check three things. An empty list never touches `mapperManager`. A list of two ids calls `getMapper` once and `deleteStrategies` twice. Each call carries exactly one entry, "id".

For example, with ids "s1" and "s2", the service now has to call `deleteStrategy` twice, giving two mapper lookups and two deletes with {id=s1} and {id=s2}. With the new method, `deleteStrategies(["s1","s2"])` does one lookup and the same two deletes. With an empty list, the new method does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Inserts, queries and deletes template monitor strategies through TemplateMonitorStrategyMapper
  * on the data source named by dataSource, fetching a mapper for each call. Queries take a
- * condition map from the caller, while deletion builds its own map from a strategy id.
+ * condition map from the caller, while deletion builds its own map from each strategy id, for one id
+ * or a list of them.
  */
 package com.huawei.nce.pm.auto.strategy.dao;
 
@@ -66,6 +67,27 @@
         mapper.deleteStrategies(condition);
     }
 
+    /**
+     * 批量删除策略信息
+     *
+     * @param strategyIds List<String>
+     */
+    public void deleteStrategies(List<String> strategyIds) {
+        // Empty input returns before a mapper is fetched, so no delete runs; null input throws
+        // NullPointerException.
+        if (strategyIds.isEmpty()) {
+            return;
+        }
+        TemplateMonitorStrategyMapper mapper = mapperManager.getMapper(TemplateMonitorStrategyMapper.class,
+                dataSource);
+        for (String strategyId : strategyIds) {
+            Map<String, Object> condition = new HashMap<>();
+            // Same "id" key as deleteStrategy, one delete per id.
+            condition.put("id", strategyId);
+            mapper.deleteStrategies(condition);
+        }
+    }
+
     public String getDataSource() {
         return dataSource;
     }
